An ErrorProbe keeps a running state that each instance probe toggles, and the comments reason at length about its value: which calls cancel out, and what a caller still sees after catching a failure. But nothing outside the class can read that value, so none of it can be observed or checked. Let package code read the state, see what has been toggled since the start, choose the starting value, and put a probe back to that start for another run. Probes created the way they are today must behave exactly as before.

The class comment says that probes XOR a constant into state, and that because XOR undoes itself the value depends only on the constants applied an odd number of times. That is the one lasting trace an instance probe leaves on the object. Yet state is declared as a private int, and the class offers no way to get at it. A caller can run probes in any order and never learn what they did to it.

The comment inside failNested makes the gap plain. It says the XOR runs before the throw, "so a caller that catches the exception still sees state flipped by 0x1c". The ordering is right, since the XOR does stand ahead of the try, but the caller sees nothing of the kind. It catches the exception and has no member to ask. The note on checkClock19 has the same weakness: it says that one call to it and one to checkClock30 restore state, which nobody outside can confirm.

The plainest remedy would be to widen the field itself. I don't want that, because any code in the package could then assign to it, and the rule that probes only XOR into it would rest on good manners. A small reading method, currentState, gives the value away without giving up control of it. It toggles nothing, so asking twice in a row gives the same answer and the asking doesn't disturb what is being measured.

Reading alone is enough while every probe begins at 0, because then the state and the accumulated toggles are the same number. It stops being enough once the start can vary, and the comments do reason from other starts: tickCycles is described as going from 0x16 to 0x14 and back. So I want a constructor that takes the starting value, and I keep that value in a final field, initialState. From there netToggles is just state XOR initialState, which strips the start out and leaves what the probes contributed.

Today a class with no declared constructor gets a public one without arguments. Declaring one that takes an int would silently take that away and break whoever writes new ErrorProbe(). I therefore declare the public no-argument constructor explicitly and have it delegate with 0, so existing creation keeps compiling and still begins at 0. The new constructor and the new methods are package-private, which matches failNested, checkClock19 and tickCycles and adds nothing to the public surface beyond what was already there.

Take a fresh probe on which failNested is called and the exception caught. Under the present lines state is 0x1c inside the object and the caller has no way to find out. Afterwards currentState returns 0x1c and netToggles returns 0x1c too. If the probe is created with 0x10 instead, the same call leaves 0x10 ^ 0x1c = 0x0c in state, so currentState returns 0x0c while netToggles still returns 0x1c. That second case is why the two readings are worth having separately.

Take tickCycles on a probe created with 0x16. One call gives a currentState of 0x14 and a netToggles of 0x02, and a second call gives 0x16 and 0. That is exactly the example its comment gives, now reachable directly without hunting for a mix of other probes that happens to land on 0x16. At present the same two calls can be made, but neither value can be seen.

A result of 0 from netToggles needs careful wording. It means the toggles cancel, not that nothing ran: calling tickCycles twice gives 0, and so does calling nothing. Different sets of constants may also XOR to the same number, so the result can't be read back as a list of calls. I say this in its comment, since otherwise someone will probably treat it as a call counter. Any int is a legal start, negative ones included, so the constructor has nothing to reject.

For repeated runs on one object I add resetState, which assigns initialState back to state. Going back to the chosen start rather than to 0 keeps netToggles meaningful, because it reads 0 straight after a reset. This is the first write to state after construction that is not an XOR, so the field comment, which says state begins at 0 and changes only by XOR, has to be reworded. The class comment needs the same care: it says each instance method XORs a constant first, which the new methods do not, and it describes state without allowing for a start other than 0.

A test should pin the default start at 0, the failNested case with both a zero and a 0x10 start, and the tickCycles round trip from 0x16. It should also check that currentState gives the same value twice running, and that after a reset currentState equals the chosen start and netToggles is 0. The checkClock19 and checkClock30 pair is worth a case as well, because it can assert that netToggles is 0 without caring which clock verdict gets printed.

@@ -1,10 +1,11 @@
 /*
- * Runs the same clock, date, failure and loop probes as the other classes, each instance method
+ * Runs the same clock, date, failure and loop probes as the other classes, each instance probe
  * first XORing a constant of its own into state. The checkClock methods compare successive
  * System.currentTimeMillis readings and print one of three lines. The currentDate methods hand
  * back a new Date, and the failAndWrap methods convert a checked Exception into a thrown
- * RuntimeException on every call. Since XOR commutes and undoes itself, state reflects only the
- * set of constants applied an odd number of times. Static sayHello methods only print.
+ * RuntimeException on every call. Since XOR commutes and undoes itself, state differs from its
+ * starting value only by the set of constants applied an odd number of times. currentState and
+ * netToggles report on it without toggling anything. Static sayHello methods only print.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -12,10 +13,32 @@
 
 public class ErrorProbe {
     /**
-     * Begins at 0 and is updated only by XOR. For example, failAndWrap5 then currentDate4 gives
-     * 0x44 ^ 0x54 = 0x10, provided the caller catches the exception in between.
+     * Begins at initialState. The probes update it only by XOR, and resetState puts the starting
+     * value back. For example, from 0, failAndWrap5 then currentDate4 gives 0x44 ^ 0x54 = 0x10,
+     * provided the caller catches the exception in between.
      */
     private int state;
+
+    /**
+     * The value state started from, kept so that netToggles can leave it out and resetState can
+     * return to it.
+     */
+    private final int initialState;
+
+    /**
+     * Starts state at 0.
+     */
+    public ErrorProbe(){
+        this(0);
+    }
+
+    /**
+     * Starts state at the given value. Any int will do, since the probes only flip bits in it.
+     */
+    ErrorProbe(int initialState){
+        this.initialState = initialState;
+        state = initialState;
+    }
 
     /**
      * Reads the clock twice. A lower second reading means the wall clock was set back. Otherwise a
@@ -154,7 +177,7 @@
 
     /**
      * Toggles 0x38, the same constant checkClock30 uses. One call to each restores state while
-     * still printing two verdicts.
+     * still printing two verdicts, so on a fresh probe netToggles returns 0 after the pair.
      */
     void checkClock19(){
         state^=0x38;
@@ -378,7 +401,7 @@
      */
     void failNested() {
         // Runs before the throw, so a caller that catches the exception still sees state flipped
-        // by 0x1c.
+        // by 0x1c when asking currentState or netToggles.
         state ^= 0x1c;
         try {
             throw new Exception("Failed");
@@ -681,4 +704,28 @@
         state ^= 0x02;
         for(int index = 0; index < 10; ++index);
     }
+
+    /**
+     * Reads state without toggling it, so asking twice in a row gives the same value. After a
+     * caught failure the constant of the failing probe is already included.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns what the probes have XORed into state since creation or the last resetState, leaving
+     * out the starting value. 0 means that the toggles cancel out, not that no probe ran, and
+     * different sets of probes may give the same result.
+     */
+    int netToggles() {
+        return state ^ initialState;
+    }
+
+    /**
+     * Puts state back to its starting value, which is not necessarily 0, ready for another run.
+     */
+    void resetState() {
+        state = initialState;
+    }
 }
